The real name check can be bypassed by accident. Once the server accepts a name, the form treats the field as verified for good. A member can then change the name and submit without the field ever losing focus, and the new name is sent unchecked. Only the exact name the server accepted should pass. Any later edit should need a fresh check before submitting.

The real name field is checked with the server only from its focus listener, when the field loses focus. On a 200 result with isFamilyName true, the callback sets mIsFamilyName to true, and check() refuses the name only while that flag is false. The flag records that some name passed, not which name. Nothing clears it when the text changes afterwards. On a touch screen, tapping the submit button usually does not take focus from the EditText, so the listener does not run again. Take a member who types "张三", moves focus away, and gets a passing answer: mIsFamilyName is true. If they then go back, change the text to "张三丰" and tap submit, check() sees a non-empty name and a true flag and lets it through. The submit handler puts "张三丰" into the realname parameter, and the server never checked that name. Under the new lines, check() compares "张三丰" with the accepted "张三", shows the existing "请输入正确的姓名" toast and returns false. Once focus leaves the field, a new server check runs, and submitting works as soon as that check passes.

The fix is to remember which text the server accepted. I add a private String field next to mIsFamilyName. When the answer passes, the callback stores the familyName that was sent. On any other answer it clears the field and sets the flag back to false. check() then needs both the flag and an exact match between the current text and the stored name. familyName becomes final so the anonymous callback can capture it, which matches the older Java style the file uses elsewhere (explicit generic arguments, anonymous classes).

A TextWatcher on the field that resets the flag on every keystroke would also close the gap, but it adds a listener and a new import. It would still leave a race: a slow server answer for an earlier name could arrive after the member has typed a new one and set the flag back to true. Because the stored value is the name that was actually sent, comparing against it is right regardless of the order in which answers come back. A late passing answer for an old name cannot approve the current text. The one remaining case is a late failing answer for an earlier name. It clears the verification and forces one more focus change, which is safe.

Edge cases: if the member restores exactly the accepted text, it passes again without a new request. That is correct, because that string was verified. Names are compared exactly, without trimming, so a trailing space added after the check needs a new check. That also matches what is sent, since the submit handler sends the raw text. When isCheckRealName is false none of this runs, so actions that do not need a real name are unaffected. The messages and the order of the checks in check() are unchanged.

A test should cover three things. First, the stale case: accept "张三", change the text to "张三丰", call check() without a focus change, and expect false. Second, restoring "张三" gives true. Third, a failing server answer after a passing one leaves check() returning false for both names. I also update the comment above the callback so it describes the stored name as well as the flag.

@@ -67,6 +67,11 @@
 	 * this is false.
 	 */
 	private boolean mIsFamilyName;
+	/**
+	 * The exact real name text the server last accepted; check() refuses any other text, so an
+	 * edit after a passed check needs a new server check.
+	 */
+	private String mCheckedFamilyName;
 	private RelativeLayout mRlPayPwArea;
 	private SlipButton mSlipswitchPayPw;
 	private RelativeLayout mRlRealNameArea;
@@ -113,7 +118,7 @@
 			{
 				if (!hasFocus)
 				{
-					String familyName = mEtRealName.getText().toString();
+					final String familyName = mEtRealName.getText().toString();
 					if (TextUtils.isEmpty(familyName))
 					{
 						Toast.makeText(mContext, "真实姓名不允许为空", Toast.LENGTH_SHORT).show();
@@ -130,19 +135,22 @@
 									{
 									};
 
-									// check() refuses the real name until this sets mIsFamilyName.
-									// Only a 200 result with isFamilyName true sets it; any other
-									// answer sets it back to false.
+									// check() refuses the real name until this sets mIsFamilyName
+									// and remembers the accepted text in mCheckedFamilyName.
+									// Only a 200 result with isFamilyName true sets them; any
+									// other answer clears both.
 									public void onSucess4JSONObject(JSONObject json, int resultCode, String resultMsg)
 									{
 										boolean isFamilyName = json.optBoolean("isFamilyName", false);
 										if (resultCode == 200 && isFamilyName)
 										{
 											mIsFamilyName = isFamilyName;
+											mCheckedFamilyName = familyName;
 										}
 										else
 										{
 											mIsFamilyName = false;
+											mCheckedFamilyName = null;
 											Toast.makeText(mContext, "请输入正确的姓名", Toast.LENGTH_SHORT).show();
 										}
 									}
@@ -328,7 +336,7 @@
 					Toast.makeText(mContext, "真实姓名不允许为空", Toast.LENGTH_SHORT).show();
 					return result;
 				}
-				else if (!mIsFamilyName)
+				else if (!mIsFamilyName || !realName.equals(mCheckedFamilyName))
 				{
 					Toast.makeText(mContext, "请输入正确的姓名", Toast.LENGTH_SHORT).show();
 					return result;
